The level-end tests check which screens appear, but they barely check the progress those endings record. Only the first win looks at the unlock count and the number of levels passed. The fail path never checks that progress stayed put, and nothing covers two things. First, winning a level after failing it should count exactly once. Second, replaying a level already passed should not roll back later unlocks. The win and fail flags are also never checked once their overlays show. Progress is what players keep between sessions, so these cases need tests.

The suite drives real levels through taps. Its `@Before` method resets the statics: `Win.onWinScene` and `Fail.onFail` become false, `tt.guanKaJieSuoNum` becomes 1, `chooseGuan.numOfHadPassGuan` becomes 0, and `tt.tongGuan` and `pass.check` get known values. After that, most tests play a level and wait for a scene stack. Screens are checked well. Progress bookkeeping is checked unevenly.

Only the first win test asserts the unlock count and the passed count, as two separate `assertEquals` lines: 2 and 1 after beating level 1. The upgrade-from-win test checks `guankaNumNow` and `guankaXiao` but not progress. The fail test only checks that it reaches "chooseguan" and that `pass.check` is true again. It never confirms that a fail left the unlock count at 1 and the passed count at 0. If a fail were ever booked as a pass, these tests would not notice.

Three orderings are not covered at all. The first is failing level 1 and then beating it on the next try. Nothing shows that the second attempt still unlocks level 2, or that it unlocks it only once. The second is replaying a level that is already behind the player. With three levels unlocked and two passed, beating level 1 again should leave both counts where they were. The tongGuan test shows that `numOfHadPassGuan` ends at 12 after level 12. That count is probably derived from the level just won, so a replay is exactly where a careless update would roll it back. The third gap is the flags. Statics calls `Win.onWinScene` and `Fail.onFail` the "shown" markers, yet no test asserts them when an overlay is actually up.

Progress is always two numbers read together, so I want one helper for it: `assertProgress(unlocked, passed)`. It compares `tt.guanKaJieSuoNum` and `chooseGuan.numOfHadPassGuan` using message strings "unlocked" and "passed", so a failure says which count is off. It sits next to `await` and is static like it, because it only reads statics. In the first win test it replaces the two existing asserts one for one with the same expected values, 2 and 1, so nothing is loosened. The tongGuan loop's reset check becomes `assertProgress(1, 0)`, as does the storage check after `restart()`. Both keep exactly the values they checked before. I leave `assertEquals(12, chooseGuan.numOfHadPassGuan)` alone before the tap. Whether the unlock count after the last level reads 12 or something else is not pinned by any current line, and guessing it would add a shaky check.

The fail-then-win case needs to start a level from the level select rather than from the menu. After restart on the fail screen, the stack is "chooseguan", and `play(n)` begins with the menu tap at (240,400). I could repeat the level-button, hangar and upgrade taps inline, but that copies the coordinates the comments explain carefully. The cleaner route is to split `play` in two. `play(n)` keeps its menu tap and 70 frames and then calls a new `pick(n)`. `pick(n)` holds everything from the level-button tap onward, unchanged. Every existing caller of `play` gets the same taps in the same order, so nothing else moves. I update the doc comments and the file header to name both helpers.

In the new fail-then-win test, I reach the fail overlay the same way the fail test does: zero lives, zero hp, then wait up to 800 frames. I close the gift overlay at (444,290), restart at (240,400), and wait for "chooseguan". Then `pick(1)` brings the game back. I assert the stack is plain "game" before forcing the end. This probably holds because the win awaits show "game" as the base of the stack, and it catches a leftover fail overlay early with a clear message. Setting `pass.ZL` to 10 ends level 1, as the upgrade test does, and the win overlay should appear within 200 frames. The expectation is `assertProgress(2, 1)`, and `Win.onWinScene` true.

One edge case matters here. The test sets `tt.playerLifes` to 0 on the first run and never restores it. If the game did not refill lives when a level starts, the second run would fail again rather than win. The test would catch exactly that, and catching it is the point. I deliberately do not reset lives or the flags by hand between the two runs, because doing so would hide the behaviour being tested.

The replay test sets the unlock count to 3 and the passed count to 2 after `start()`. I follow the tongGuan test, which also sets statics after `start()`, probably because start loads them. Then it plays level 1 and ends it with `pass.ZL = 10`. Under the present lines nothing would check the outcome. The new test expects `assertProgress(3, 2)`, a boss count one higher, and, after continuing, `guankaNumNow` of 2. The last part matches what the first test expects of continue from level 1. `play(1)` needs no hangar back tap, since the comment ties ship 2 to levels from 2 on. So the same taps as the first test apply.

The fail test gains checks at the fail overlay. `Fail.onFail` should be true, `Win.onWinScene` false, `tt.numOfKilledBoss` unchanged from a value taken before the lives are zeroed, and progress (1, 0). After restart reaches "chooseguan", progress is still (1, 0) and `guankaNumNow` is still 1, since level 1 was never left. Taking the boss count before dying matters. Level 1's boss comes only after its waves, so within 800 frames of a forced death no boss should be killed. A change in the count would mean the fail path books a kill.

The first win test also gains `Win.onWinScene` true and `Fail.onFail` false at the overlay. At its very end, after tapping level 2's button and reaching "shangdian", it checks progress is still (2, 1). This pins down that leaving the win screen and entering the next level's hangar records nothing more. The upgrade test gets the same (2, 1) check once "shuxing" is shown, since that is the other exit from the win screen.

Take a worked example from the replay test. Start at unlocked 3 and passed 2, and win level 1. If the game recorded "passed = level just won", the counts would read 3 and 1 and `assertProgress` would fail with the "passed" message. If it recorded "unlocked = level won + 1", they would read 2 and 2, and the "unlocked" message would fire. Only a keep-the-maximum rule gives 3 and 2.

For the fail-then-win test, statics starts it at 1 and 0. After the fail, the fail test's assertions describe the expected 1 and 0. After the win, the expectation is 2 and 1. A double count, say from a stale pending pass left over from the failed run, would show up as 3 and 2 or as a passed count of 2.

I need `assertFalse` for the flag checks, which means one new static import from `org.junit.Assert` beside the existing two. `Win` and `Fail` share this test's package and are already referenced in statics, so they need nothing. Every existing assertion is either kept or replaced by the helper with identical expected values. No check is dropped.

@@ -3,11 +3,14 @@
  * overlay and the next level, no lives left leads to fail, and clearing level 12 opens tongGuan,
  * whose buttons reset progress; the pass script's waves are checked too. Tests of one class share
  * the game's static fields, so statics sets a known start before each test. play(n) walks from the
- * menu to level n, and await runs frames until the shown scene stack matches.
+ * menu to level n, pick(n) from the level select to level n, and await runs frames until the shown
+ * scene stack matches. Progress is checked at each end too: a win counts once, a fail counts
+ * nothing, and winning a level already passed keeps the unlocks and passes beyond it.
  */
 package com.cymevo.template.Scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymevo.template.game.Npc.NpcManager;
@@ -35,11 +38,17 @@
 		pass.check = true;
 	}
 
-	/** From the level select (reached by the tap at (240,400)) to level n's game. */
+	/** From the menu to level n's game, through the level select reached by the tap at (240,400). */
 	private void play(int n)
 	{
 		tap(240, 400);
 		frames(70);
+		pick(n);
+	}
+
+	/** From the level select, already shown, to level n's game. */
+	private void pick(int n)
+	{
 		// Level buttons sit three to a row, 140 apart across and 120 down: level 5 gives (240,
 		// 310) and level 12 gives (380, 550).
 		tap(100 + (n - 1) % 3 * 140, 190 + (n - 1) / 3 * 120);
@@ -62,6 +71,13 @@
 		for (int i = 0; i < n && !scenes().equals(s); i++)
 			frames(1);
 		assertEquals(s, scenes());
+	}
+
+	/** Checks the unlock count and the number of levels passed together. */
+	private static void assertProgress(int unlocked, int passed)
+	{
+		assertEquals("unlocked", unlocked, tt.guanKaJieSuoNum);
+		assertEquals("passed", passed, chooseGuan.numOfHadPassGuan);
 	}
 
 	@Test
@@ -75,8 +91,9 @@
 		// The expected string has the gift overlay liBao_zhuLi4 on top of the win screen.
 		await("game win liBao_zhuLi4", 600);
 		assertEquals(bosses + 1, tt.numOfKilledBoss);
-		assertEquals(2, tt.guanKaJieSuoNum);
-		assertEquals(1, chooseGuan.numOfHadPassGuan);
+		assertProgress(2, 1);
+		assertTrue(Win.onWinScene);
+		assertFalse(Fail.onFail);
 		// (444, 290) closes the gift overlay, so the next tap reaches the win screen's own button.
 		tap(444, 290);
 		tap(240, 400);
@@ -87,6 +104,7 @@
 		frames(70);
 		assertEquals("shangdian", scenes());
 		assertEquals(2, tt.guankaNumNow);
+		assertProgress(2, 1); // leaving the win screen counts nothing more
 	}
 
 	@Test
@@ -101,6 +119,7 @@
 		await("shuxing", 100);
 		assertEquals(2, tt.guankaNumNow);
 		assertEquals(2, tt.guankaXiao); // level 2's background set
+		assertProgress(2, 1);
 	}
 
 	@Test
@@ -108,13 +127,62 @@
 	{
 		start();
 		play(1);
+		int bosses = tt.numOfKilledBoss;
 		tt.playerLifes = 0;
 		tt.playerHp = 0;
 		await("game fail liBao_zhuLi4", 800);
+		assertTrue(Fail.onFail);
+		assertFalse(Win.onWinScene);
+		// A fail counts no boss and unlocks nothing.
+		assertEquals(bosses, tt.numOfKilledBoss);
+		assertProgress(1, 0);
 		tap(444, 290);
 		tap(240, 400);
 		await("chooseguan", 100);
 		assertTrue(pass.check);
+		assertEquals(1, tt.guankaNumNow);
+		assertProgress(1, 0);
+	}
+
+	/** Failing level 1 and then winning it on the next try unlocks level 2 once. */
+	@Test
+	public void winningAfterAFailUnlocksTheNextLevelOnce()
+	{
+		start();
+		play(1);
+		tt.playerLifes = 0;
+		tt.playerHp = 0;
+		await("game fail liBao_zhuLi4", 800);
+		tap(444, 290);
+		tap(240, 400);
+		await("chooseguan", 100);
+		// Restart leaves the level select shown, so the second try starts from there.
+		pick(1);
+		assertEquals("game", scenes());
+		pass.ZL = 10; // level 1's boss is gone
+		await("game win liBao_zhuLi4", 200);
+		assertTrue(Win.onWinScene);
+		assertProgress(2, 1);
+	}
+
+	/** Winning a level already passed keeps the unlocks and passes of the levels after it. */
+	@Test
+	public void replayingAPassedLevelKeepsLaterProgress()
+	{
+		start();
+		tt.guanKaJieSuoNum = 3;
+		chooseGuan.numOfHadPassGuan = 2;
+		play(1);
+		pass.ZL = 10; // level 1's boss is gone
+		int bosses = tt.numOfKilledBoss;
+		await("game win liBao_zhuLi4", 200);
+		assertEquals(bosses + 1, tt.numOfKilledBoss);
+		assertProgress(3, 2);
+		tap(444, 290);
+		tap(240, 400);
+		await("chooseguan", 100);
+		assertEquals(2, tt.guankaNumNow);
+		assertProgress(3, 2);
 	}
 
 	/** Both buttons of tongGuan reset the progress, in storage too. */
@@ -134,9 +202,8 @@
 			assertEquals(12, chooseGuan.numOfHadPassGuan);
 			tap(x, 662);
 			assertEquals("game win", scenes());
-			assertEquals(1, tt.guanKaJieSuoNum);
+			assertProgress(1, 0);
 			assertEquals(1, tt.guankaNumNow);
-			assertEquals(0, chooseGuan.numOfHadPassGuan);
 		}
 		// The statics are set to the cleared values before restart, so the asserts after it pass
 		// only if the reset values were read back from storage.
@@ -144,8 +211,7 @@
 		chooseGuan.numOfHadPassGuan = 12;
 		tt.tongGuan = false;
 		restart();
-		assertEquals(1, tt.guanKaJieSuoNum);
-		assertEquals(0, chooseGuan.numOfHadPassGuan);
+		assertProgress(1, 0);
 		assertTrue(tt.tongGuan);
 	}
 
